A screen that shows the message footer has little say over which action buttons appear. It can switch off the like button, and only for non-parent users, or switch off the whole button row. A screen that wants comments but no sharing, or no add-to-plan, has no way to ask for that.

Let a screen hide any combination of like, comment, share and add-to-plan, for every user type, and change its choice while a message is displayed. Hiding must never reveal a button the existing rules withhold. Screens that ask for nothing keep today's footer.

The footer decides each button from who is looking and what the message is. Share appears when the message is non-null and public and the session user is a teacher. Add-to-plan appears when the message has non-empty content text and the session user is a student. Comment appears for every non-parent user once a message is bound, and parents get it through isParentShowLikeOrCommentButton. None of those three conditions asks the screen that hosts the footer anything about the single button.

The screen's present controls are two booleans. mShowLikeButton is consulted only in the non-parent branch of isShowLikeButton, so a parent can still see the like button when the flag is false. mShowFooterMenu is all or nothing: when false it takes away the teacher link together with every child of the button row. Between one partly honoured flag and one very blunt one there is no way to say "everything except share".

I want a third input that belongs to the screen and only subtracts. The set of actions is small and fixed, so an int of bit flags fits, and it sits naturally beside the int TYPE_ constants the class already exposes. A screen combines ACTION_LIKE, ACTION_COMMENT, ACTION_SHARE and ACTION_ADD_TO_PLAN with | and hands the result to setHiddenActions. ACTION_NONE is zero and is the starting value of the field.

The obvious alternative is more constructor booleans in the manner of the like flag. I reject it because adjacent booleans are easy to swap at a call site, and because a constructor argument cannot change later. PhotoDetailFragment keeps one holder in a field, constructs it with type 2 and then calls setFooter on it; a setter on the holder suits that shape, and its existing calls need no alteration.

Another option is to let the screen look up the containers and set them to GONE itself. That does not last, because the next bind recomputes visibility and sets the share container to VISIBLE again for a teacher with a public message. The choice has to live where visibility is decided, so it must be part of each button's own condition.

That also settles where the check goes. I could apply the hidden set once, in a pass after all four buttons are updated, but a button that is refreshed alone would escape such a pass. The like button is probably refreshed that way when a reaction result arrives. With the check inside isShowLikeButton and its counterparts, any route that updates a button gets the same answer.

For share and add-to-plan the conditions are inline today, so I move them into isShowShareButton and isShowAddToPlanButton next to the like and comment predicates. The add-to-plan test is currently written as reasons to hide: null message, empty text, or a user who is not a student. Turned into reasons to show, it becomes non-null, non-empty and student, joined with &&, which is its exact negation and keeps the same evaluation order. With nothing hidden, both predicates give what the inline conditions give now.

Take a teacher looking at a public message, on a screen that wants no share button. Today the condition is true and the share container is VISIBLE, whatever the screen prefers. After setHiddenActions(ACTION_SHARE) the field holds 4. For share, 4 & 4 is nonzero, so isShowShareButton returns false and the container goes to GONE. For comment, 4 & 2 is zero, so the teacher falls through to the non-parent branch, which returns true, and the comment button stays.

Now take a student with a non-empty message and a hidden set of ACTION_LIKE | ACTION_COMMENT, which is 3. Like and comment are refused by the early return before the user type is even read. Add-to-plan has bit 8, and 3 & 8 is zero, so its remaining conditions hold and it is offered. Share has bit 4 and is not hidden either, but the user is not a teacher, so it is still withheld. That last case shows the subtract-only property: leaving a bit out of the set grants nothing.

The setter should act at once when a message is on display, so I pull the four button updates out of setFooter into updateButtonRow and call it from both places. Background, teacher link and liked-post line do not depend on the hidden set, so they stay in setFooter and are not recomputed. The footer-menu switch has to go along with the buttons: if the setter refreshed them without it, a holder with the menu disabled could have its buttons reappear.

Before the first bind mMessage is null, and refreshing then would only set every button to GONE ahead of time. I skip the refresh in that case and let setFooter apply the stored value. A holder bound to null is in the same position, since every one of these buttons already requires a message. The value stays with the holder across binds, which is right for a preference that describes the screen rather than the message. Each call replaces the former set instead of adding to it, so one call with ACTION_NONE undoes everything.

An int parameter admits bits that mean nothing, and the likeliest mistake is passing an unrelated constant. I log an IllegalArgumentException through ExceptionLogUtil, which the class already imports, and keep only the known bits. A value of 16 therefore leaves nothing hidden, and 20 hides share alone. Throwing would take a whole screen down over a cosmetic setting, which seems out of proportion.

Some comments need care. The one in updateCommentButton says every non-parent user sees the button whenever a message is bound, which stops being true, and the class description lists what visibility depends on, so it should mention the screen's choice. The rules for share and add-to-plan move with their conditions. I leave the liked-post line and the teacher link outside the option: one is a count rather than a button in the row, and the other already has its own approval from the callback.

A test should pin down that an untouched holder shows the same buttons as now for a teacher, a student and a parent. It should hide each action alone and check that only that container becomes GONE, including like for a parent, where mShowLikeButton has no say. It should also set the value before the first setFooter, change it while a message is bound, rebind a second message to confirm the choice persists, and clear it with ACTION_NONE. A last case should call the setter with the footer menu disabled and confirm that the row's children stay hidden.

@@ -3,7 +3,9 @@
  * the background and divider, the teacher-message link, the like count line, and the like,
  * comment, share and add-to-plan buttons. Whether each control shows depends on the holder type
  * fixed at construction, the current session user type, the message's fields and answers from the
- * MessageCallback. Click listeners read the mMessage field at click time rather than capturing a
+ * MessageCallback. The hosting screen can also hide single buttons with setHiddenActions, which
+ * only takes buttons away and never shows one that the other rules withhold.
+ * Click listeners read the mMessage field at click time rather than capturing a
  * message, so a recycled holder acts on whichever message was bound last. When the footer menu is
  * disabled, every child of the button row is hidden after the individual updates have run.
  */
@@ -44,6 +46,19 @@
     public static final int TYPE_MESSAGE_DETAIL = 1;
     public static final int TYPE_PHOTO_DETAIL = 2;
 
+    /**
+     * Actions of the button row, to be combined with | and passed to setHiddenActions.
+     * ACTION_NONE hides nothing.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_COMMENT = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTION_ADD_TO_PLAN = 1 << 3;
+
+    private static final int ACTION_ALL =
+            ACTION_LIKE | ACTION_COMMENT | ACTION_SHARE | ACTION_ADD_TO_PLAN;
+
     private final View mRootView;
     private final ViewGroup mLinearLayoutButtons;
 
@@ -77,6 +92,12 @@
      */
     private boolean mShowLikeButton;
     private boolean mShowFooterMenu = true;
+
+    /**
+     * Combination of the ACTION_ constants that the hosting screen has hidden. It belongs to the
+     * holder rather than to the bound message, so it survives rebinding.
+     */
+    private int mHiddenActions = ACTION_NONE;
 
     /**
      * Looks up every child view once; callers go through the public constructor, which also
@@ -133,6 +154,35 @@
         updateBackground();
         updateMessageTeacher();
         updateLikedPostText();
+        updateButtonRow();
+    }
+
+    /**
+     * Hides single buttons of the row for every user type, whatever the message and the callback
+     * would otherwise allow. The liked-post count line and the teacher-message link are not
+     * covered.
+     *
+     * @param hiddenActions combination of the ACTION_ constants; it replaces the previous one, so
+     *                      ACTION_NONE brings back every button that the other rules permit.
+     *                      Unknown bits are logged and ignored.
+     */
+    public void setHiddenActions(int hiddenActions) {
+        if ((hiddenActions & ~ACTION_ALL) != 0) {
+            ExceptionLogUtil.log(new IllegalArgumentException("Invalid actions."));
+        }
+        mHiddenActions = hiddenActions & ACTION_ALL;
+        // Without a bound message there is nothing to refresh; the next setFooter call applies
+        // the new choice.
+        if (mMessage != null) {
+            updateButtonRow();
+        }
+    }
+
+    /**
+     * Recomputes the four buttons for the bound message and then applies the footer-menu switch,
+     * so a disabled menu keeps the row's children hidden no matter who asked for the refresh.
+     */
+    private void updateButtonRow() {
         updateLikeButton();
         updateCommentButton();
         updateShareButton();
@@ -261,8 +311,9 @@
     }
 
     private void updateCommentButton() {
-        // Parents follow isParentShowLikeOrCommentButton; every other user type sees the comment
-        // button whenever a message is bound.
+        // Unless the screen hides the comment action, parents follow
+        // isParentShowLikeOrCommentButton and every other user type sees the comment button
+        // whenever a message is bound.
         if (isShowCommentButton() && mMessage != null) {
             mCommentButtonContainer.setVisibility(View.VISIBLE);
             mCommentButton.setCommentCount(mMessage.getNumReplies());
@@ -313,9 +364,8 @@
     }
 
     private void updateShareButton() {
-        // Share is offered only to teachers viewing a public message; the click listener sits on
-        // the container, not on the ShareButton.
-        if (mMessage != null && mMessage.isPublic() && Session.getCurrentUserType() == User.TYPE_TEACHER) {
+        // The click listener sits on the container, not on the ShareButton.
+        if (isShowShareButton()) {
             mShareButtonContainer.setVisibility(View.VISIBLE);
             mShareButtonContainer.setOnClickListener(v -> {
                 if (mCallback != null) {
@@ -328,11 +378,8 @@
     }
 
     private void updateAddToPlanButton() {
-        // Add-to-plan needs a student user and a message with non-empty content text; every other
-        // case hides it.
-        if (mMessage == null || Check.isNullOrEmpty(mMessage.getContentText())
-            || Session.getCurrentUserType() != User.TYPE_STUDENT) {
-                mAddToPlanContainer.setVisibility(View.GONE);
+        if (!isShowAddToPlanButton()) {
+            mAddToPlanContainer.setVisibility(View.GONE);
         } else {
             mAddToPlanContainer.setVisibility(View.VISIBLE);
             mAddToPlanButton.setOnClickListener(v -> {
@@ -349,10 +396,21 @@
     }
 
     /**
-     * Parents follow the message-creator rule; other users follow the flag passed to the
-     * constructor.
+     * A hidden action wins over every other rule. Each button's own condition below asks this, so
+     * a button that is refreshed alone stays hidden as well.
+     */
+    private boolean isActionHidden(int action) {
+        return (mHiddenActions & action) != 0;
+    }
+
+    /**
+     * Unless the screen hides the like action, parents follow the message-creator rule and other
+     * users follow the flag passed to the constructor.
      */
     private boolean isShowLikeButton() {
+        if (isActionHidden(ACTION_LIKE)) {
+            return false;
+        }
         if (Session.getCurrentUserType() == User.TYPE_PARENT) {
             return isParentShowLikeOrCommentButton();
         } else {
@@ -361,11 +419,36 @@
     }
 
     private boolean isShowCommentButton() {
+        if (isActionHidden(ACTION_COMMENT)) {
+            return false;
+        }
         if (Session.getCurrentUserType() == User.TYPE_PARENT) {
             return isParentShowLikeOrCommentButton();
         } else {
             return true;
         }
+    }
+
+    /**
+     * Share is offered only to teachers viewing a public message, and only while the screen does
+     * not hide it.
+     */
+    private boolean isShowShareButton() {
+        return !isActionHidden(ACTION_SHARE)
+                && mMessage != null
+                && mMessage.isPublic()
+                && Session.getCurrentUserType() == User.TYPE_TEACHER;
+    }
+
+    /**
+     * Add-to-plan needs a student user and a message with non-empty content text, and a screen
+     * that does not hide it; every other case hides it.
+     */
+    private boolean isShowAddToPlanButton() {
+        return !isActionHidden(ACTION_ADD_TO_PLAN)
+                && mMessage != null
+                && !Check.isNullOrEmpty(mMessage.getContentText())
+                && Session.getCurrentUserType() == User.TYPE_STUDENT;
     }
 
     /**
